The callback-pair methods in INaviClientCallback (the five register and five unregister methods) repeat `public abstract`. Interface methods are already public and abstract, so the modifiers only add noise. Declare them without the redundant modifiers and keep their behaviour, signatures and order exactly as they are.

Every method in this interface is written as `public abstract ...`. In a Java interface both modifiers are implied, so they add nothing. They come from an older, verbose habit that makes each signature longer than it needs to be. The register/unregister block is where this hurts most. Ten declarations differ only in a prefix and a callback type. With the shared `public abstract boolean` in front, the part a reader needs to match, such as `registerNavi2IpCallback(INavi2IpCallback cb)` against `unregisterNavi2IpCallback(INavi2IpCallback cb)`, sits further to the right. The block's own comment asks readers to keep those pairs matched.

I am only dropping the modifiers, not reordering anything. Putting each register next to its unregister looks tempting, since `sendMessage` currently sits between the two groups. But in a Binder interface the declaration order probably fixes the transaction codes, so moving methods could quietly change the wire protocol. Each declaration therefore keeps its position, name, parameter type, return type and `throws RemoteException` clause. I am also not sweeping the rest of the interface in the same change. The callback-pair block is where the noise most gets in the way of checking the pairing, and the other methods can follow later in the same way.

Callers see no change. `INaviService.registerClientCallback(INaviClientCallback cb)` and `unregisterClientCallback` still take the same type. Any `Stub` subclass still has to implement `registerGuidInfoListener(IGuideInfoCallback)` as a public method, just as before. Take `registerGuidInfoListener` as an example. Today `Modifier.toString` on its reflected modifiers gives "public abstract", and after the change it still gives "public abstract". The compiler sets those flags for interface methods whether or not they are written out. A reflection test over all ten methods that asserts `isPublic` and `isAbstract`, checks the parameter type, and checks that the declared order is unchanged would pin this down.

There are no comments to fix. The Javadoc above `registerCityChangedCallback` talks about pairing, not modifiers, so it stays accurate.

@@ -187,19 +187,19 @@
    * Each register method in this group has an unregister partner that takes the same callback
    * type. Pair them, so that a listener registered here is also removed here.
    */
-  public abstract boolean registerCityChangedCallback(ICityChangedCallback cb)
-    throws RemoteException;
-  
-  public abstract boolean registerGuidInfoListener(IGuideInfoCallback cb)
-    throws RemoteException;
-  
-  public abstract boolean registerNavi2IpCallback(INavi2IpCallback cb)
-    throws RemoteException;
-  
-  public abstract boolean registerNaviClientResponse(INaviResponseCallback cb)
-    throws RemoteException;
-  
-  public abstract boolean registerNaviECarCallback(INaviECarCallback cb)
+  boolean registerCityChangedCallback(ICityChangedCallback cb)
+    throws RemoteException;
+  
+  boolean registerGuidInfoListener(IGuideInfoCallback cb)
+    throws RemoteException;
+  
+  boolean registerNavi2IpCallback(INavi2IpCallback cb)
+    throws RemoteException;
+  
+  boolean registerNaviClientResponse(INaviResponseCallback cb)
+    throws RemoteException;
+  
+  boolean registerNaviECarCallback(INaviECarCallback cb)
     throws RemoteException;
   
   /**
@@ -209,19 +209,19 @@
   public abstract boolean sendMessage(int eventType, Bundle bundle)
     throws RemoteException;
   
-  public abstract boolean unregisterCityChangedCallback(ICityChangedCallback cb)
-    throws RemoteException;
-  
-  public abstract boolean unregisterGuidInfoListener(IGuideInfoCallback cb)
-    throws RemoteException;
-  
-  public abstract boolean unregisterNavi2IpCallback(INavi2IpCallback cb)
-    throws RemoteException;
-  
-  public abstract boolean unregisterNaviClientResponse(INaviResponseCallback cb)
-    throws RemoteException;
-  
-  public abstract boolean unregisterNaviECarCallback(INaviECarCallback cb)
+  boolean unregisterCityChangedCallback(ICityChangedCallback cb)
+    throws RemoteException;
+  
+  boolean unregisterGuidInfoListener(IGuideInfoCallback cb)
+    throws RemoteException;
+  
+  boolean unregisterNavi2IpCallback(INavi2IpCallback cb)
+    throws RemoteException;
+  
+  boolean unregisterNaviClientResponse(INaviResponseCallback cb)
+    throws RemoteException;
+  
+  boolean unregisterNaviECarCallback(INaviECarCallback cb)
     throws RemoteException;
   
   /**
